Every screen that groups chat messages into conversations has to work out the other party from msg_type, isSend, sender and receiver by hand, and a slip there files a sent message under our own id. The message record should answer that question itself.

Msg stores both ends of a message as sender and receiver, plus msg_type and isSend. Those last two exist only on the Msg side, as the class comment says. None of this tells a caller which conversation a record belongs to. To list a chat, each caller has to combine the four fields itself. For a one-to-one message that is the receiver when we sent it and the sender when we received it. For a group it is always the receiver, because that field holds the group id. The fields that decide this live in this class, so the record should resolve it.

I want a plain instance method that reads msg_type and isSend and returns receiver or sender. I am not adding a stored field. A new column would change what MsgCursor writes and what saved data looks like. It would also go stale if setSend were called after the record is built. Computing the value each time avoids both problems. ObjectBox maps fields rather than methods, so a new method leaves the stored entity alone.

Some examples with the current values. A group message with sender 5, receiver 100 and isSend false gives 100. A peer message we sent, with sender 5, receiver 9 and isSend true, gives 9. The reply, with sender 9, receiver 5 and isSend false, also gives 9, so both land in the same conversation. Today no such value exists, and each caller has to rebuild the rule. Customer-service and stranger messages follow the peer rule. For customer service that is probably right, but it still has to be checked against how the IM layer fills receiver for that type.

The edge case is ordering. imMsg2Msg leaves isSend false, so a sent message gives the sender until setSend(true) is called. The method comment has to say this. The class header also needs a sentence, because it currently describes Msg only as a data carrier. A test should cover the three examples above. It should also check that a stranger message built by imMsg2Msg switches from sender to receiver once setSend(true) is applied.

@@ -2,7 +2,9 @@
  * Stores one chat message as a database record and copies its content fields to and from the IM
  * library's IMMessage. Both static converters return null for null input and carry only the fields
  * the two types share, so id, msg_type and isSend exist only on the Msg side. MsgCursor reads the
- * values through the getters and writes the store-assigned id back into id.
+ * values through the getters and writes the store-assigned id back into id. Msg also works out
+ * which conversation a record belongs to from msg_type and isSend, since neither reaches
+ * IMMessage.
  */
 package com.sollebex.app.db;
 
@@ -80,6 +82,19 @@
         return message;
     }
 
+    /**
+     * Returns the id of the conversation this message belongs to. Group messages are keyed by
+     * receiver, which holds the group id. Every other type is keyed by the other party: receiver
+     * when the message was sent from here, sender otherwise. The result reads isSend, so a sent
+     * message built by imMsg2Msg only resolves correctly after setSend(true).
+     */
+    public long getConversationId() {
+        if (msg_type == MSG_TYPE_GROUP || isSend) {
+            return receiver;
+        }
+        return sender;
+    }
+
     public int getMsgLocalID() {
         return msgLocalID;
     }
